The Omnipotence tool pays out its gathered exp only when it breaks while mining a block. If it wears out from hitting mobs instead, the exp it has gathered is lost. A player who uses the tool for combat near the end of its life loses everything it earned. It should pay the player whenever the tool breaks in use, not only when a block breaks it.

Right now the block-break handler damages the stack with a(1, entity) and adds getExp(id) to the "exp" tag. Then it checks stack.b == 0, and only in that case hands the truncated total to the player through s((int)exp). That branch is the only place exp is ever paid. The item does not override the attack path, so a hit on a mob probably goes through the inherited tool handling. That handling wears the stack without looking at the "exp" tag. If that wear empties the stack, the tag goes with it and the player gets nothing.

I want one payout rule shared by every way the tool can break. I'll pull the check into a private helper that takes the stack and the user. It pays the stored exp, truncated to an int, when stack.b is 0 and the user is a uf. The block handler then calls this helper after it writes the tag, in place of its inline check. A new override of a(ye, of, of) wears the stack by 2 on each hit, the usual rate for tools in combat, and then calls the same helper. I considered copying the two payout lines into the attack override. That would leave two copies of the truncation and the player check that could drift apart. The helper keeps one definition.

Attacks still earn no exp of their own. Exp comes only from blockExp, so the attack path only pays out what is already stored. The helper reads the tag rather than a local value. In the block path the tag has just been written with the new total, so the amount paid is the same as before. Non-player attackers get nothing, and players whose hits cause no wear leave stack.b above 0 and get nothing, same as the block path. The override returns true, as the block handler does. Since I'm overriding the attack method, the wear comes from my own call to stack.a(2, attacker), the same damage call the block path already uses. The outside behaviour of a(ye, abw, ...) stays the same, and the item's construction and getReward are untouched. The header comment's line about exp being paid when the tool breaks becomes true for more cases, so it needs no change.

Two examples. First, a tool with 300 stored exp and one use left hits a mob. The wear probably empties the stack, and under the present lines 0 exp is paid. With the new lines the override empties it and the player receives 300. Second, a tool with 70 stored exp and one use left breaks diamond-ore-like block aqz.aB, worth 130. The tag becomes 200, the stack empties, and the player receives 200 both before and after.

A test should check these cases. Breaking the last use of a tool with stored exp by an attack pays exactly the truncated tag value to a player attacker. An attack that leaves durability remaining pays nothing. The block-break payout amounts stay unchanged.

@@ -80,6 +80,14 @@
 		return 0F;
 	}
 	
+	// Pays the gathered exp, truncated to an int, once the stack has been used up by a(1, entity)
+	// or a(2, attacker); does nothing while the tool is intact or the user is not a player.
+	private void payExp(ye stack, of entity)
+	{
+		if (stack.b == 0 && entity instanceof uf)
+			((uf)entity).s((int)TaggingUtility.getFloat(stack, "itemInfo", "exp"));
+	}
+	
 	// Combines the block lists of the three vanilla tool types
 	private static aqz[] compileBlocks()
 	{
@@ -205,11 +213,21 @@
 			float exp = TaggingUtility.getFloat(stack, "itemInfo", "exp") + this.getExp(id);
 			TaggingUtility.setFloat(stack, "itemInfo", "exp", exp);
 			
-			// Tested after a(1, entity), so this block's exp is already included when s((int)exp)
-			// is called; the float is truncated.
-			if (stack.b == 0 && entity instanceof uf)
-				((uf)entity).s((int)exp);
-		}
+			// Tested after a(1, entity) and after the tag is written, so this block's exp is
+			// already included when it is paid.
+			this.payExp(stack, entity);
+		}
+		
+		return true;
+	}
+	
+	// Wears the tool on an attack and pays out its exp if the attack breaks it
+	@Override
+	public boolean a(ye stack, of target, of attacker)
+	{
+		stack.a(2, attacker);
+		// Attacks gather no exp, but a tool worn out in combat still pays what it holds.
+		this.payExp(stack, attacker);
 		
 		return true;
 	}
